Custom chat messages whose type code is not a plain int are mapped to the wrong card. The type is read with fastjson's lenient integer conversion, which truncates fractional values and, as far as I know, wraps values outside the int range. A payload with type 4294968299 or 1003.7 therefore probably comes back as an article attachment, even though no such code exists. parse should only accept a type that is exactly a whole number in the int range. Anything else should give null, the same as an unknown code. Valid codes, whether numbers or numeric strings, should parse as they do today.

Today parse reads the type with object.getInteger(KEY_TYPE) into an int and switches on it. getInteger is a convenience conversion, not a check. For a numeric value it probably goes through Number.intValue(), at least in the fastjson versions I know. That quietly narrows whatever the JSON held. A Long above Integer.MAX_VALUE keeps only its low 32 bits, and a decimal loses its fraction. The switch then sees a perfectly ordinary code and builds an attachment for a message that never carried that code.

Two examples show the effect. For {"type":4294968299,"data":{}}, fastjson parses the number as a Long because it does not fit an int. 4294968299 is 2^32 plus 1003, so intValue yields 1003 and parse returns an ArticleMsgAttachment. Likewise 4294966293 is 2^32 minus 1003, which wraps to -1003 and lands on NotificationArticleMsgAttachment. For {"type":1003.7,"data":{}}, truncation gives 1003 and again an article card. Under the stricter reading, all three return null, like any code the switch does not list.

This matters because the parser is registered with the IM SDK for every custom message. Whatever it returns decides which card the chat shows. A malformed or future code should fall into the null path that the default branch already documents. It should not masquerade as an article or a notification. The codes that packData produces are ints, so they are never affected. The damage comes only from payloads built elsewhere, such as by the server, another client or a later version that widens the field.

The fix is to read the raw value from the JSONObject and accept it only when it denotes exactly one int. I put that in a small private static helper next to parse, so the switch and its cases stay as they are. Integer, Short and Byte values are already exact and pass straight through. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()).intValueExact(). That accepts 1003, "1003", 1003L and 1003.0. It throws ArithmeticException for a fractional part or a value outside the int range, and NumberFormatException for text that is not a number, including "NaN" from a Double. Either exception turns into null. Anything else, such as a Boolean, a nested object or a missing key, also gives null.

I considered guarding the existing call, for example by comparing getLong with getInteger, or by checking instanceof Long before calling getInteger. Both approaches still leave the fraction case to the library's conversion rules and spread the checks across several branches. Going through BigDecimal gives one exact rule for every numeric and textual form fastjson may hand back, and intValueExact states the intent directly. I also considered a strict Integer-only check, but that would reject numeric strings and whole-valued doubles that getInteger accepts today. Callers that send the type as "1003" must keep working.

In parse, type becomes an Integer. When the helper returns null, parse returns null at once. The switch then unboxes a value known to be non-null. The comment above that line says unboxing throws for an absent key and the catch yields null. That is no longer how it works, so I rewrite it to say that the helper rejects missing and inexact values. The comment on the catch lists a missing type among the logged failures. A missing type now returns null without a stack trace, so I drop it from that list. A null object, from the literal JSON null, still throws NullPointerException inside the helper and still reaches the catch, which is unchanged.

The header comment says parse "reads an integer type code". I sharpen that to say the code must be a whole number in the int range and that anything else is treated as unknown. Its closing sentence about packData round-tripping remains true, since packData only ever writes an int. I need java.math.BigDecimal, a standard library import, which I place after the project imports.

For callers nothing visible changes on valid input. Every attachment class packs an int code through packData and gets back the same attachment class as before. That includes InteractionStatusMsgAttachment, whose code comes from a Kotlin enum and is probably 20001. packData(42, new JSONObject()) still parses to null through the default branch. {"data":{}} still gives null, now through the helper instead of an unboxing exception. "not json" still fails inside JSON.parseObject and returns null via the catch. The only observable differences are that inexact codes now map to null instead of a real attachment, and that a missing or non-numeric type no longer prints a stack trace.

Edge cases I check against the helper: a negative code such as -1003 passes through as an Integer. A numeric string with surrounding spaces is trimmed first. An empty string throws NumberFormatException and yields null, which matches the old result, because getInteger gave null there too and unboxing failed. A Double like 1.0E20 turns into a BigDecimal that intValueExact rejects. A whole-valued BigDecimal such as 1003.00 has only zeros in its fraction, so intValueExact accepts it as 1003. Trailing zeros from a server that formats numbers as decimals are therefore harmless.

A test should pin down the three wrapping and truncation inputs above and assert null for each. It should also assert that "1003" as a string and 1003.0 as a number still produce an ArticleMsgAttachment. Alongside those, the existing cases stay as they are: round trips through toJson for the article, notification and interaction-status attachments, the unknown code 42, the missing type and the malformed text.

@@ -1,6 +1,7 @@
 /*
- * Converts the JSON of custom chat messages to and from attachment objects. parse reads an integer
- * type code and a data object, then hands the data to the attachment class that matches that code.
+ * Converts the JSON of custom chat messages to and from attachment objects. parse reads a type code,
+ * which must be a whole number within the int range (anything else counts as unknown), and a data
+ * object, then hands the data to the attachment class that matches that code.
  * packData builds the same type-plus-data shape. The two methods share only the key constants, so
  * a payload that packData makes with a type listed in parse comes back as the matching attachment.
  */
@@ -17,6 +18,8 @@
 import com.solrinia.hsdoctor.weiget.message.attachment.NotificationArticleMsgAttachment;
 import com.solrinia.hsdoctor.weiget.message.attachment.interaction.InteractionStatusMsgAttachment;
 import com.solrinia.hsdoctor.weiget.message.attachment.interaction.InteractiveRewardMsgAttachment;
+
+import java.math.BigDecimal;
 
 public class JYMessageAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
@@ -44,9 +47,12 @@
         MsgAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getInteger returns null when the key is absent, so unboxing throws here and the
-            // catch below makes parse return null.
-            int type = object.getInteger(KEY_TYPE);
+            // readType returns null for a missing type and for any value that is not exactly an
+            // int, so a long or fractional code cannot be narrowed onto a known type.
+            Integer type = readType(object);
+            if (type == null) {
+                return null;
+            }
             // data is null if the key is missing and is passed to the constructor unchanged.
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
@@ -79,11 +85,30 @@
                     break;
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing type or a throwing constructor is only logged; the method
-            // never rethrows.
+            // Malformed JSON or a throwing constructor is only logged; the method never rethrows.
             e.printStackTrace();
         }
         return attachment;
+    }
+
+    /**
+     * Reads the type code without the silent narrowing of getInteger: a value that is not a whole
+     * number inside the int range gives null instead of being truncated or wrapped onto another code.
+     * Numeric strings such as "1003" and whole values such as 1003.0 are still accepted.
+     */
+    private static Integer readType(JSONObject object) {
+        Object value = object.get(KEY_TYPE);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String packData(int type, JSONObject data) {
